The results screen fills its five test sections (VA, CS, TV, GS, PSRT) with five hand-copied blocks. Each block repeats the same steps with its own asset path, view ids and argument keys. Adding a section or changing how a section is shown means editing every copy, and a typo in one key or id would go unnoticed. Each section should be described once, by its key, icon asset and views, and filled by one shared routine. The screen must look exactly as it does now, and the error log messages must stay the same.

Today `onCreateView` inflates the layout and sets the three header texts. It then runs one pattern five times. For each section it opens an icon from `tests/icons/...` in a try-with-resources block and sets it on an ImageView. If the open fails, it logs an `IOException`. It then sets a label TextView from the argument named after the section (`"VA"`, `"CS"` and so on) and sets one or two result TextViews from keys such as `"VA_res_osx"` or `"CS_res"`. Last, it picks the yes or no drawable for the fit ImageView from `getBoolean(key + "_fit")`. One shared `Drawable d` is reassigned in every block, and `getArguments()` is called again on almost every line.

The need comes from the structure, not from one wrong line. The blocks differ only in data: the section key, the asset name, four or five view ids and the result-key suffixes. Everything else is the same. Because the shared steps are written out five times, any change to how a section is shown has to be made five times. A mismatch is easy to miss. One example would be a fit id pasted from the section above, or a log tag that names the wrong section. The growing pile of comments that say "the same rule as above" shows how much the reader has to check by hand.

The other parts of the program hold a `ResultsFragment`, create it with `newInstance()` and call `setCommandSender(this)`. None of that changes. The rework stays inside `onCreateView` and new private helpers, so no caller sees a different surface.

I split the shared work into two private methods. `loadIcon` takes the section key, the asset path and the icon view id. It holds the try-with-resources block, so the stream is still closed whether or not decoding works, and a failure still leaves that icon as the layout gave it. `fillSection` calls `loadIcon`, sets the label from `args.getString(key)`, sets each result TextView from `key` plus a suffix, and then chooses yes or no from `key + "_fit"`. `onCreateView` reads `getArguments()` once into `args` and makes one `fillSection` call per section, in the same order as before: VA, CS, TV, GS, PSRT.

I considered a full table, such as a static array of section descriptors or a small nested class holding the ids. That adds a type with a constructor and fields just to pass the same values a method call already passes. A call with named parameters reads almost like a table row and keeps every id next to its section key. Five rows do not justify a new type.

The results are the one part with a different shape: VA and PSRT have two fields (`_res_osx`, `_res_odx`) and the others have one (`_res`). I pass them as two parallel arrays, the suffixes and the matching view ids. The loop runs over the suffix array. Every call builds both arrays side by side on the same lines, so their lengths visibly match. A shorter id array would throw at once on this screen instead of silently showing a wrong field, though an extra id would simply be ignored. Building the full key from `key + suffix` also removes the chance of one section reading another section's result key.

The log messages must stay the same. Today they read `getClass().getName() + ".onCreateView: va image - err: " + ...`, with the section name in lower case. The new `loadIcon` builds the same text from `key.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing stable on devices whose default locale has unusual case rules. None of today's keys would be affected, but a future key could be. This needs the `java.util.Locale` import. The method name in the message stays `onCreateView`, because the log should still point at the screen being built and not at the helper.

Example one: suppose the arguments hold `"VA" = "Visual acuity"`, `"VA_res_osx" = "10/10"` and `"VA_res_odx" = "8/10"`, with no `"VA_fit"`. The present code shows the icon from `tests/icons/test1.png`, the label "Visual acuity", the two results "10/10" and "8/10", and the no image, because `getBoolean` returns false for a missing key. The new code calls `fillSection(args, "VA", "tests/icons/test1.png", ...)` with suffixes `"_res_osx"` and `"_res_odx"`. It reads the same three strings and `getBoolean("VA_fit")`, so the screen is the same.

Example two: suppose `tests/icons/test39.png` cannot be opened. The present code logs `"...ResultsFragment.onCreateView: cs image - err: "` followed by the exception message, leaves the CS icon alone, and goes on to set the CS label, `CS_res` and the fit image. Under the new code, `loadIcon` catches the same `IOException` and builds the same message from `"CS"` lowered to `"cs"`. It then returns normally, so `fillSection` sets the same texts and fit image. The later TV, GS and PSRT sections run as before.

The order of work within a section stays the same: icon, then label, then results, then fit image. Reading `getArguments()` once gives the same Bundle object each time it was read before, so the values cannot differ. If the arguments are missing altogether, the code fails the same way as today, on the first header `getArguments().getString("Title")` above this block. The header lines are not touched.

Some comments become false and have to go. The comment that explains the shared `Drawable d` no longer applies, because `d` becomes a local inside `loadIcon`. The per-section comments ("This section has a single result string", "Uses TV_fit...") move into one Javadoc on `fillSection`. That Javadoc states the key rules once: the label comes from the key, each result comes from key plus suffix, and a missing `_fit` shows the no image. The comments about try-with-resources and the logged, untouched icon move into `loadIcon` with the code they describe. The file header still holds: sections are filled one after another, and each icon load has its own try block.

The yes and no drawables still come from `getResources().getDrawable(...)`. That call is deprecated, but switching to another API is a separate decision, and it could change how drawables are themed. Keeping the existing call means the picture shown is exactly the one shown today.

A test should pin down the mapping for each section. For every section key, set a distinct label, distinct result strings and a fit value, then check that each TextView and fit ImageView holds its own value. This would catch a swapped view id in any call. It should also check that a Bundle without any `_fit` keys shows the no image in all five fit views. If the test can use a missing asset, it should check that the logged text still reads `onCreateView: <key> image - err:` and that the remaining sections are still filled.

Adding a sixth section later becomes one more `fillSection` call with its key, asset and ids, plus the layout views. No copied block has to be kept in step with the others.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,89 +45,58 @@
         ((TextView) view.findViewById(R.id.tv_dl_name)).setText(getArguments().getString("Name"));
         ((TextView) view.findViewById(R.id.tv_dl_group)).setText(getArguments().getString("Group"));
 
-        // This drawable variable is reused by each section. Each assignment is shown right away,
-        // so no later section depends on an earlier value.
-        Drawable d;
+        // Each section is described once: its key, icon asset, views and result-key suffixes.
+        // The sections are filled in order, and a failed icon does not stop the others.
+        final Bundle args = getArguments();
+        fillSection(args, "VA", "tests/icons/test1.png", R.id.iv_dl_va, R.id.tv_dl_va,
+                new String[] {"_res_osx", "_res_odx"},
+                new int[] {R.id.tv_dl_va_res_osx, R.id.tv_dl_va_res_odx}, R.id.iv_dl_va_fit);
+        fillSection(args, "CS", "tests/icons/test39.png", R.id.iv_dl_cs, R.id.tv_dl_cs,
+                new String[] {"_res"},
+                new int[] {R.id.tv_dl_cs_res}, R.id.iv_dl_cs_fit);
+        fillSection(args, "TV", "tests/icons/test60.png", R.id.iv_dl_tv, R.id.tv_dl_tv,
+                new String[] {"_res"},
+                new int[] {R.id.tv_dl_tv_res}, R.id.iv_dl_tv_fit);
+        fillSection(args, "GS", "tests/icons/test40.png", R.id.iv_dl_gs, R.id.tv_dl_gs,
+                new String[] {"_res"},
+                new int[] {R.id.tv_dl_gs_res}, R.id.iv_dl_gs_fit);
+        fillSection(args, "PSRT", "tests/icons/test59.png", R.id.iv_dl_psrt, R.id.tv_dl_psrt,
+                new String[] {"_res_osx", "_res_odx"},
+                new int[] {R.id.tv_dl_psrt_res_osx, R.id.tv_dl_psrt_res_odx}, R.id.iv_dl_psrt_fit);
+
+        return view;
+    }
+
+    /**
+     * Fills one test section: the icon, the label from the argument named by the key, each result
+     * string from the key followed by its suffix, and the yes or no image from key + "_fit".
+     * Bundle.getBoolean returns false for a missing key, so a missing "_fit" shows the no image.
+     * The suffixes and result view ids are matched by position.
+     */
+    private void fillSection(final Bundle args, final String key, final String iconAsset,
+                             final int iconViewId, final int labelViewId,
+                             final String[] resultSuffixes, final int[] resultViewIds,
+                             final int fitViewId) {
+        loadIcon(key, iconAsset, iconViewId);
+        ((TextView) view.findViewById(labelViewId)).setText(args.getString(key));
+        for (int i = 0; i < resultSuffixes.length; i++)
+            ((TextView) view.findViewById(resultViewIds[i])).setText(args.getString(key + resultSuffixes[i]));
+        if(args.getBoolean(key + "_fit"))
+            ((ImageView) view.findViewById(fitViewId)).setImageDrawable(getResources().getDrawable(R.drawable.yes));
+        else
+            ((ImageView) view.findViewById(fitViewId)).setImageDrawable(getResources().getDrawable(R.drawable.no));
+    }
+
+    private void loadIcon(final String key, final String iconAsset, final int iconViewId) {
         // Try-with-resources closes the asset stream whether or not decoding works.
-        try (InputStream is = getResources().getAssets().open("tests/icons/test1.png")) {
-            d = Drawable.createFromStream(is, null);
-            ((ImageView) view.findViewById(R.id.iv_dl_va)).setImageDrawable(d);
+        try (InputStream is = getResources().getAssets().open(iconAsset)) {
+            Drawable d = Drawable.createFromStream(is, null);
+            ((ImageView) view.findViewById(iconViewId)).setImageDrawable(d);
         } catch (IOException e) {
             // If the asset cannot be opened, the error is logged and this section's icon is left
-            // as the layout gave it. The text and fit image below are still set.
-            Debug.error(getClass().getName() + ".onCreateView: va image - err: " + e.getMessage());
+            // as the layout gave it. The section's text and fit image are still set.
+            Debug.error(getClass().getName() + ".onCreateView: " + key.toLowerCase(Locale.ROOT) + " image - err: " + e.getMessage());
         }
-        ((TextView) view.findViewById(R.id.tv_dl_va)).setText(getArguments().getString("VA"));
-        ((TextView) view.findViewById(R.id.tv_dl_va_res_osx)).setText(getArguments().getString("VA_res_osx"));
-        ((TextView) view.findViewById(R.id.tv_dl_va_res_odx)).setText(getArguments().getString("VA_res_odx"));
-        // Bundle.getBoolean returns false for a missing key, so a result without "VA_fit" shows
-        // the no image.
-        if(getArguments().getBoolean("VA_fit"))
-            ((ImageView) view.findViewById(R.id.iv_dl_va_fit)).setImageDrawable(getResources().getDrawable(R.drawable.yes));
-        else
-            ((ImageView) view.findViewById(R.id.iv_dl_va_fit)).setImageDrawable(getResources().getDrawable(R.drawable.no));
-
-        // This section has a single result string, unlike the VA section, which has two.
-        try (InputStream is = getResources().getAssets().open("tests/icons/test39.png")) {
-            d = Drawable.createFromStream(is, null);
-            ((ImageView) view.findViewById(R.id.iv_dl_cs)).setImageDrawable(d);
-        } catch (IOException e) {
-            Debug.error(getClass().getName() + ".onCreateView: cs image - err: " + e.getMessage());
-        }
-        ((TextView) view.findViewById(R.id.tv_dl_cs)).setText(getArguments().getString("CS"));
-        ((TextView) view.findViewById(R.id.tv_dl_cs_res)).setText(getArguments().getString("CS_res"));
-        // The same yes/no choice, driven by "CS_fit".
-        if(getArguments().getBoolean("CS_fit"))
-            ((ImageView) view.findViewById(R.id.iv_dl_cs_fit)).setImageDrawable(getResources().getDrawable(R.drawable.yes));
-        else
-            ((ImageView) view.findViewById(R.id.iv_dl_cs_fit)).setImageDrawable(getResources().getDrawable(R.drawable.no));
-
-        try (InputStream is = getResources().getAssets().open("tests/icons/test60.png")) {
-            d = Drawable.createFromStream(is, null);
-            ((ImageView) view.findViewById(R.id.iv_dl_tv)).setImageDrawable(d);
-        } catch (IOException e) {
-            Debug.error(getClass().getName() + ".onCreateView: tv image - err: " + e.getMessage());
-        }
-        ((TextView) view.findViewById(R.id.tv_dl_tv)).setText(getArguments().getString("TV"));
-        ((TextView) view.findViewById(R.id.tv_dl_tv_res)).setText(getArguments().getString("TV_res"));
-        // Uses "TV_fit", with the same rule that a missing key means no.
-        if(getArguments().getBoolean("TV_fit"))
-            ((ImageView) view.findViewById(R.id.iv_dl_tv_fit)).setImageDrawable(getResources().getDrawable(R.drawable.yes));
-        else
-            ((ImageView) view.findViewById(R.id.iv_dl_tv_fit)).setImageDrawable(getResources().getDrawable(R.drawable.no));
-
-        try (InputStream is = getResources().getAssets().open("tests/icons/test40.png")) {
-            d = Drawable.createFromStream(is, null);
-            ((ImageView) view.findViewById(R.id.iv_dl_gs)).setImageDrawable(d);
-        } catch (IOException e) {
-            Debug.error(getClass().getName() + ".onCreateView: gs image - err: " + e.getMessage());
-        }
-        ((TextView) view.findViewById(R.id.tv_dl_gs)).setText(getArguments().getString("GS"));
-        ((TextView) view.findViewById(R.id.tv_dl_gs_res)).setText(getArguments().getString("GS_res"));
-        // Uses "GS_fit", with the same rule that a missing key means no.
-        if(getArguments().getBoolean("GS_fit"))
-            ((ImageView) view.findViewById(R.id.iv_dl_gs_fit)).setImageDrawable(getResources().getDrawable(R.drawable.yes));
-        else
-            ((ImageView) view.findViewById(R.id.iv_dl_gs_fit)).setImageDrawable(getResources().getDrawable(R.drawable.no));
-
-        // Like VA, the PSRT section fills two result fields, osx and odx.
-        try (InputStream is = getResources().getAssets().open("tests/icons/test59.png")) {
-            d = Drawable.createFromStream(is, null);
-            ((ImageView) view.findViewById(R.id.iv_dl_psrt)).setImageDrawable(d);
-        } catch (IOException e) {
-            Debug.error(getClass().getName() + ".onCreateView: psrt image - err: " + e.getMessage());
-        }
-        ((TextView) view.findViewById(R.id.tv_dl_psrt)).setText(getArguments().getString("PSRT"));
-        ((TextView) view.findViewById(R.id.tv_dl_psrt_res_osx)).setText(getArguments().getString("PSRT_res_osx"));
-        ((TextView) view.findViewById(R.id.tv_dl_psrt_res_odx)).setText(getArguments().getString("PSRT_res_odx"));
-        // The last section. After it, the finished view is returned with every field set from the
-        // arguments.
-        if(getArguments().getBoolean("PSRT_fit"))
-            ((ImageView) view.findViewById(R.id.iv_dl_psrt_fit)).setImageDrawable(getResources().getDrawable(R.drawable.yes));
-        else
-            ((ImageView) view.findViewById(R.id.iv_dl_psrt_fit)).setImageDrawable(getResources().getDrawable(R.drawable.no));
-
-        return view;
     }
 
     /** ----------------------- INTERFACES [ */
